The expungeSearch arguments can only be filled in two steps: the client creates an empty instance and then calls setSearch. Reading the search back or clearing it means reaching into the public field and knowing that null stands for unset. Please let callers build the arguments with the search in one step, read the search back, and clear it explicitly. The existing accessors, the schemes, copying, equality and the wire format must behave exactly as today. This keeps client code short and keeps the null-means-unset rule inside the class.

The class holds one thing, the SavedSearch argument of an expungeSearch call, in the public field search. Null means unset. isSearchSet tests for null, clear assigns null, and setFieldValue assigns null when given a null value. The only typed way to put a value in is setSearch, which stores the reference and returns this. There is no typed way to take it out, and no constructor that accepts it. The client code that builds the call does it in two statements, creating an empty instance and then calling setSearch, so the one-step form is missing.

Reading the search back today means going to the field directly, or calling getFieldValue with the SEARCH field id and casting the Object result back to SavedSearch. Clearing it means either assigning null to the field or calling clear, which happens to mean the same thing only because the class has a single field. In both cases the caller has to know the null-means-unset rule. I want that rule kept inside the class, behind a constructor, a getter and an unset method that sit next to setSearch.

The constructor takes a SavedSearch, chains to the no-argument constructor, and assigns the field. It stores the reference as given, exactly as setSearch does. It does not run the argument through SavedSearch's copy constructor the way the private copy constructor does, because that would make the two ways of building the arguments disagree. The same SavedSearch would then be shared after setSearch and copied after the constructor. Passing null simply leaves the arguments unset, which is what setSearch(null) does today.

One overload question needs checking. The private copy constructor takes an ExpungeSearchArgs, and the new one takes a SavedSearch. From outside the class only the public one is accessible, so new ExpungeSearchArgs(null) from client code resolves to the SavedSearch constructor without ambiguity. Inside the class, deepCopy passes this, which is typed, so it still picks the copy constructor. The only call that could become ambiguous is an untyped null passed from within this class, and nothing here does that.

getSearch returns the field as is, null included. I considered returning a copy so that callers cannot change what gets written. But setSearch and setFieldValue already share the caller's instance, and the comment in setFieldValue says so explicitly. A copying getter would be the one exception and would cost an allocation on every read. So the getter hands back the held instance, and its comment says that changes to it show up in what write sends.

unsetSearch assigns null and returns this, mirroring setSearch so that the two chain the same way. I considered an instance setSearchIsSet(boolean) in the usual Thrift style. But the class already has a static, no-argument setSearchIsSet that the schemes call as a no-op hook. An instance overload of the same name whose true branch can do nothing would be confusing next to it. A plainly named unset method says what it does.

With the accessors in place, the class's own code can use them. clear calls unsetSearch, and the result is the same null assignment. In setFieldValue the null branch goes through unsetSearch and the value branch through setSearch, so the generic field path and the typed path run the same code. The cast to SavedSearch stays, so a wrong value type still throws ClassCastException as before. The comment there keeps its point that nothing is copied, now phrased in terms of setSearch. getFieldValue returns getSearch() instead of reading the field, which gives the same value.

The field comment currently says only that the schemes read and assign the field directly instead of keeping a flag. That stays true: the standard and tuple schemes still write struct.search and read into it. I extend the comment to point other callers at the constructor and accessors, without making the field private. The schemes and possibly other code use it, and the public field is part of what callers may rely on.

Nothing in the serialised form changes. STRUCT_DESC, SEARCH_FIELD_DESC, the metadata map and the scheme factories all stay as they are. write still looks up a factory by the protocol's scheme class. The standard scheme still writes the field header only when search is non-null, and the tuple scheme still writes its presence bit. equals, compareTo and toString still key on isSearchSet and the field, and hashCode still returns 0, so their results for a given state stay the same.

Take a concrete SavedSearch s. Today, new ExpungeSearchArgs() followed by setSearch(s) yields an instance whose isSearchSet is true and whose getFieldValue(SEARCH) returns s. After the change, new ExpungeSearchArgs(s) yields an instance that equals the first one. Its isSearchSet is true, getSearch returns the same s by identity, and toString prints the same text, because both paths store the same reference.

Now take that instance and call unsetSearch on it. isSearchSet becomes false and getSearch returns null. toString prints expungeSearch_args(search:null). Comparing it against a freshly built empty instance gives equals true and compareTo 0. Against an instance still holding s, compareTo gives a negative result, because Boolean false sorts before true. Writing it through the standard scheme emits no search field header, which matches what clear produces today.

Chaining should work too. new ExpungeSearchArgs(s).unsetSearch().setSearch(t) ends with t held. new ExpungeSearchArgs().setSearch(s).getSearch() returns s. The existing two-statement client code compiles and behaves unchanged, since setSearch keeps its signature, final modifier and return value.

Tests should pin down several things. The constructor and setSearch must produce equal instances that share the same reference. The constructor with null must leave isSearchSet false. getSearch must return exactly what was stored, and after the arguments are read back from a written form it must return a non-null search. unsetSearch must make isSearchSet false and return the same instance. setFieldValue with null and with a SavedSearch must behave as before.

A test should also check that deepCopy still produces a distinct SavedSearch for a set search. That confirms the new constructor did not change which constructor deepCopy calls.

@@ -43,7 +43,9 @@
 
   /**
    * Null means unset; the schemes read and assign this field directly instead of keeping a
-   * separate flag.
+   * separate flag. Other callers can build, read and clear it through the SavedSearch
+   * constructor, getSearch, setSearch and unsetSearch without relying on that null rule
+   * themselves.
    */
   public SavedSearch search;
 
@@ -58,6 +60,17 @@
   public ExpungeSearchArgs()
   {}
 
+  /**
+   * Builds the arguments with the search already in place, so an expungeSearch call can be
+   * prepared in one step. The reference is stored as given, exactly as setSearch stores it, and
+   * is not copied; a null search leaves the arguments unset.
+   */
+  public ExpungeSearchArgs(SavedSearch search)
+  {
+    this();
+    this.search = search;
+  }
+
   private ExpungeSearchArgs(ExpungeSearchArgs other)
   {
     if (other.isSearchSet()) {
@@ -86,7 +99,7 @@
   @Override
   public void clear()
   {
-    this.search = null;
+    unsetSearch();
   }
 
   @Override
@@ -96,7 +109,7 @@
     ExpungeSearchArgsField field = (ExpungeSearchArgsField) fieldId;
     switch (field) {
     case SEARCH:
-      return this.search;
+      return getSearch();
     }
     throw new IllegalStateException();
   }
@@ -109,20 +122,44 @@
     {
     case SEARCH:
       if (value == null)
-        this.search = null;
+        unsetSearch();
       else {
-        // Stores the reference as given; unlike deepCopy nothing is copied, so later changes to
-        // the caller's SavedSearch show up here.
-        this.search = ((SavedSearch)value);
+        // Stores the reference as given through setSearch; unlike deepCopy nothing is copied, so
+        // later changes to the caller's SavedSearch show up here.
+        setSearch((SavedSearch)value);
       }
 
       break;
     }
   }
 
+  /**
+   * Stores the search as given, without copying it; passing null leaves the arguments unset.
+   * Returns this so that calls can be chained.
+   */
   public final ExpungeSearchArgs setSearch(SavedSearch search)
   {
     this.search = search;
+    return this;
+  }
+
+  /**
+   * Returns the search these arguments carry, or null when it is unset. The instance is the one
+   * held here, not a copy, so changes made to it show up in what write sends.
+   */
+  public final SavedSearch getSearch()
+  {
+    return this.search;
+  }
+
+  /**
+   * Clears the search, so that isSearchSet reports false and neither scheme writes the search.
+   * The arguments then count as unset for equals, compareTo and toString. Returns this so that
+   * calls can be chained, as with setSearch.
+   */
+  public final ExpungeSearchArgs unsetSearch()
+  {
+    this.search = null;
     return this;
   }
 
